Every picture is uploaded as application/octet-stream, whatever it is. The stored object then carries no image type, so a browser or image view that honours the header may offer it as a download instead of showing it. The extension is also copied with its original case, so the same kind of picture ends up as both ".JPG" and ".jpg". A file whose name has no suffix gets no extension at all. Uploads should carry the right image Content-Type and a lower-case extension, recognising JPEG, PNG, GIF and WebP by their first bytes when the name has no suffix.

Today asyncPutImage builds the object URL from the endpoint, the bucket, "images/", a random UUID and whatever follows the last dot of the file name, taken verbatim. It then fetches the security token and PUTs the file with RequestBody.create(MediaType.parse("application/octet-stream"), file). The media type never depends on the file, so the storage keeps every upload as an opaque byte stream. The only thing that marks it as a picture is the suffix in its key, and that suffix is copied with the user's casing, or missing when the name has no dot.

Take two inputs. For "/sdcard/DCIM/IMG_1.JPG", dot finds ".JPG" and the URL today ends in "<uuid>.JPG", sent as application/octet-stream. For a file named "shot" with no dot, the ternary gives "" and the URL ends in the bare UUID, again as octet-stream. In the second case neither the key nor the header says what the object is, and anything that later serves it has to guess.

The wanted result is one extension string, lower case with its dot, that feeds both the URL and the Content-Type. I plan two small private static helpers. The first, extensionOf, returns the name's suffix lower-cased with Locale.ROOT. Lower-casing with the default locale would turn ".GIF" into something odd on a Turkish device, so the root locale is the safe choice. When the name has no dot, it reads the first twelve bytes and checks for the JPEG, PNG, GIF and WebP signatures. The second, contentTypeOf, maps the extension to a MIME type. It falls back to application/octet-stream for anything unknown, so every case the code cannot place behaves exactly as it does now.

After the change, "IMG_1.JPG" gives "<uuid>.jpg" with image/jpeg. For "shot", if it starts with FF D8 FF it gives "<uuid>.jpg" with image/jpeg. If it starts with 0x89 followed by "PNG" it gives "<uuid>.png" with image/png. "GIF8" gives ".gif", and "RIFF" with "WEBP" at offset 8 gives ".webp". A file that matches none of these, or cannot be read, keeps today's result: no extension and octet-stream.

I considered reading the header of every file and ignoring the name, which would also catch a PNG saved as ".jpg". That costs a read on every upload and overrides what the picker or the user chose. Trusting the name when it has a suffix and sniffing only when it has none is the smaller step. I also considered OkHttp's or Android's own type lookup, but this file uses neither elsewhere, and a short switch over the handful of formats a phone produces is easy to read and to test. I keep ".jpeg" and ".bmp" in the switch because a suffix can name them even though the sniffer never returns them.

The sniff runs on the caller's thread, the main thread for the note and settings screens, because the URL is computed before enqueue and must already hold the extension. Reading at most twelve bytes from local storage is negligible, and it only happens for suffix-less files. I still mention it in the method's comment so nobody is surprised. The read loops until twelve bytes arrive or read returns end of stream, so a short first read cannot cause a false miss. The checks guard on how many bytes were actually read, so a three-byte file can still match JPEG without reading past what is there.

The MediaType is computed once, outside the callback, into a local that the anonymous Callback captures. It is effectively final, just as url and file already are, so Java accepts it without ceremony. MediaType.parse returns null only for malformed strings, and every string contentTypeOf returns is a well-formed constant, so the request body never ends up without a type when one was intended.

Edge cases stay as they were where the name has a dot. A name like "photo." still yields "." as before, and ".nomedia" still yields ".nomedia", now lower-cased. The "1" placeholder from the image grid still fails at the isFile check before any of this runs. The only behaviour a caller notices is a different URL casing for upper-case suffixes and, for suffix-less images, an extension that was missing before. The URL is still handed to the callback as the single source of truth, so callers store whatever comes back and need no changes. None of the callers pass anything new, and both methods keep their signatures.

Besides the two helpers and the two call-site changes inside asyncPutImage, the imports need FileInputStream, InputStream and Locale. The class comment describes the object path as "<uuid>.<ext>", and that should now say the extension is lower case or sniffed and that a matching Content-Type goes along. The asyncPutImage comment gains a sentence about the small header read happening before the call returns.

A test should pin down that "A.JPG" yields ".jpg" and image/jpeg, and "b.png" yields ".png" and image/png. A dot-less file starting with 89 50 4E 47 should yield ".png", and one starting with "RIFF????WEBP" should yield ".webp". A dot-less text file should yield "" and application/octet-stream. An empty dot-less file should also yield "" without throwing. "x.heic" should keep ".heic" but fall back to octet-stream, because the switch does not know it.

A wrong extension on disk, such as a PNG named ".jpg", will still be labelled image/jpeg. That is a conscious trade-off: it matches what the name already promises in the URL, and most viewers sniff such mismatches themselves. If it ever matters, the sniffer is already there and could be consulted first without changing how callers use the service.

@@ -7,7 +7,10 @@
 import com.hjq.http.EasyConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -21,7 +24,8 @@
 
 /**
  * 上传图片到阿里: uploads images to the picture storage. Temporary credentials come from stsurl; the file is then put
- * at <endpoint>/<bucket>/images/<uuid>.<ext>, which is also the image's URL.
+ * at <endpoint>/<bucket>/images/<uuid><ext>, which is also the image's URL. The extension is the file name's in lower
+ * case, or, for a name without one, sniffed from the image's first bytes; the upload carries the matching Content-Type.
  */
 public class OssService {
 
@@ -43,7 +47,8 @@
     /**
      * Uploads on OkHttp's threads and calls callBack with the URL, or onFail, on the main thread (so the callers'
      * counts of finished uploads run one at a time). A path that is no file (such as the "1" placeholder of the
-     * image grid) fails at once, before the call returns.
+     * image grid) fails at once, before the call returns. For a file name without an extension the first few bytes
+     * are read on the calling thread to tell the image's type.
      */
     public void asyncPutImage(String localPath, UrlCallBack callBack) {
         File file = new File(localPath);
@@ -51,8 +56,9 @@
             callBack.onFail();
             return;
         }
-        int dot = file.getName().lastIndexOf('.');
-        String url = endpoint + "/" + bucket + "/images/" + UUID.randomUUID() + (dot < 0 ? "" : file.getName().substring(dot));
+        String extension = extensionOf(file);
+        String url = endpoint + "/" + bucket + "/images/" + UUID.randomUUID() + extension;
+        MediaType type = MediaType.parse(contentTypeOf(extension));
         OkHttpClient client = EasyConfig.getClient();
         client.newCall(EasyConfig.newRequest(stsurl).build()).enqueue(new Callback() {
             @Override
@@ -67,7 +73,7 @@
                     String token = JsonParser.parseString(body.string()).getAsJsonObject()
                             .getAsJsonObject("data").get("securityToken").getAsString();
                     Request put = new Request.Builder().url(url).header("x-oss-security-token", token)
-                            .put(RequestBody.create(MediaType.parse("application/octet-stream"), file)).build();
+                            .put(RequestBody.create(type, file)).build();
                     try (Response answer = client.newCall(put).execute()) {
                         ok = answer.code() == 200;
                     }
@@ -93,6 +99,61 @@
         });
     }
 
+    /**
+     * The extension the stored image gets, with its dot and in lower case: taken from the file name, or, when the
+     * name has none, from the first bytes of a JPEG, PNG, GIF or WebP file. Empty when neither tells.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            return name.substring(dot).toLowerCase(Locale.ROOT);
+        }
+        byte[] head = new byte[12];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) > 0) {
+                read += n;
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return ".webp";
+        }
+        return "";
+    }
+
+    /** The Content-Type for an extension from extensionOf; application/octet-stream for any it does not know. */
+    private static String contentTypeOf(String extension) {
+        switch (extension) {
+            case ".jpg":
+            case ".jpeg":
+                return "image/jpeg";
+            case ".png":
+                return "image/png";
+            case ".gif":
+                return "image/gif";
+            case ".webp":
+                return "image/webp";
+            case ".bmp":
+                return "image/bmp";
+            default:
+                return "application/octet-stream";
+        }
+    }
+
     public interface UrlCallBack {
         void callBack(String url);
 
